Tapping the call button on a pending appointment request rings the parent at once, so a stray tap phones someone the tutor did not mean to call. Ask for confirmation first, showing the parent's name and number. The call should go out only when the tutor agrees, and backing out should leave the request as it was. Confirming must dial exactly the number that was shown.

The click handler on btnCall builds an ACTION_CALL intent from _course.getParentMobile() and starts it straight away. As the comment there says, ACTION_CALL places the call directly instead of opening the dialer, so nothing stands between the tap and the parent's phone ringing. On a touch screen that is an easy mistake to make, and it cannot be taken back. The tutor also gets no look at the number before it is dialled.

The cheapest alternative is to switch to ACTION_DIAL, which opens the dialer with the number filled in. I decide against it because it takes the tutor out of the app even when the tap was a mistake, and the dialer may not say whose number it is. A small AlertDialog keeps the tutor on the request and can show the name and the number together. _context is an Activity, so it can host a dialog. The system strings android.R.string.ok and android.R.string.cancel serve for the buttons, so the change needs no new text resources and the labels follow the device language.

One detail needs care. The handler reads _course at the moment of the click, and a dialog adds a delay between that click and the call. If the row is given another course while the dialog is open, reading the field again on confirmation could dial a different parent from the one displayed. I therefore read the number once, when the dialog is built, and use that same value for both the message and the tel: URI. The cancel button gets a null listener, since closing the dialog is all it has to do, and the back key also just closes it.

Take a course whose parent is Ann with the mobile 5550100. Today one tap starts ACTION_CALL with tel:5550100. With the dialog, the tap shows Ann as the title and 5550100 as the message, and only OK starts ACTION_CALL with tel:5550100; Cancel starts nothing. If the mobile is null, today's concatenation immediately dials tel:null. String.valueOf keeps the same text, so confirming would still produce tel:null, but the tutor now sees that odd value first and can back out. I leave the handling of missing numbers at that, because it is a separate question.

The intent and the permission it needs stay the same, so nothing about CALL_PHONE has to change. The class comment says the call button dials the parent, which would no longer be the full story, so it has to mention the confirmation. A test should pin down that a tap alone starts no activity, that OK starts ACTION_CALL with the displayed number, that Cancel starts nothing, and that calling setCourse with a second course while the dialog is open still dials the first number.

@@ -2,14 +2,17 @@
  * Renders one pending appointment request from a Course and wires up its three actions. The
  * constructor inflates the row layout and looks up its views once through initComp. setCourse must
  * run before any button is pressed, because every click handler reads the _course field that
- * setCourse assigns. The call button dials the parent, reject opens AppointReqRejReasonActivity
+ * setCourse assigns. The call button asks for confirmation, showing the parent's name and number,
+ * and dials the parent only when that is given. Reject opens AppointReqRejReasonActivity
  * with the appointment id, and accept opens CourseSetInfoActivity with the id and the course
  * serialized as JSON.
  */
 package com.obvovik.xueba.xyscholar.widgets;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -95,14 +98,26 @@
 			@Override
 			public void onClick(View v) {
 				// Each handler reads _course when clicked, so it acts on the course from the
-				// latest setCourse call.
-				Intent intent = new Intent(
-						Intent.ACTION_CALL,
-						Uri.parse("tel:"
-								+ _course.getParentMobile()));
-				// ACTION_CALL places the call directly instead of opening the dialer, which
-				// requires the CALL_PHONE permission.
-				_context.startActivity(intent);
+				// latest setCourse call. The number is read once, so the one shown in the dialog
+				// is the one dialled even if the row gets another course in the meantime.
+				final String mobile = String.valueOf(_course.getParentMobile());
+				new AlertDialog.Builder(_context)
+						.setTitle(_course.getParentName())
+						.setMessage(mobile)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								Intent intent = new Intent(
+										Intent.ACTION_CALL,
+										Uri.parse("tel:" + mobile));
+								// ACTION_CALL places the call directly instead of opening the
+								// dialer, which requires the CALL_PHONE permission.
+								_context.startActivity(intent);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		});
 
